Tapping the clear-cache row always asks for confirmation and then says "清除成功", even when the folder is already empty. It also never says how much will be deleted. The row should say there is nothing to clear when that is the case, and the confirmation should state the size that will be cleared.

Today `clearCache` opens the TipDialog whatever the folder holds. The dialog asks "是否清除缓存?" and, on confirm, calls `FileUtil.deleteFolderFile`, then `setCache` and `showMessage("清除成功")`. With an empty folder the user goes through a confirmation that deletes nothing and then reads a success message. The only place the size appears is the label, and `setCache` writes it. `setCache` computes the size inline with `FileUtil.getFolderSize(new File(SdUtil.getRootPath() + HLConstant.APP_ABRIDGE))` and keeps the number to itself, so `clearCache` has nothing to decide with.

I will move that measurement into a small private helper that returns the byte count. `setCache` formats the helper's result for the label. `clearCache` measures once at tap time. If the size is zero or less, it shows "暂无缓存" and returns without building the dialog. Otherwise the dialog message includes the size, formatted with `FileUtil.getFormatSize`. I considered reading the number back from `tvCache`, but that text is formatted and could be stale if something else writes to the folder. I also considered caching the size in a field set by `setCache`, which has the same staleness problem. Measuring the disk again costs one folder walk per tap, and only when the user taps.

The confirm path stays as it is. It deletes the same root-plus-APP_ABRIDGE path, recomputes the label through `setCache`, and still shows "清除成功". The comment in `onSure` about deleting the path that `setCache` measures stays true, because `setCache` now measures through the helper with the same path. The javadoc on `clearCache` needs a sentence saying that an empty folder never opens the dialog. The toggles and the presenter are not touched.

Take an empty or missing folder. If `getFolderSize` reports 0 for it, a tap today opens the dialog and, after confirm, shows "清除成功". With the new code the same tap shows "暂无缓存" and no dialog. Now take a folder with files. Today the dialog reads "是否清除缓存?". With the new code it reads "是否清除缓存(" + the formatted size + ")?", and that size is formatted the same way as the label text, though measured separately at tap time. A test should check that no dialog appears for size 0, and that the dialog message for a non-empty folder equals the label's text wrapped in that question.

@@ -120,12 +120,17 @@
 
     /**
      * Nothing is deleted until the user confirms; cancelling leaves the folder and the label
-     * untouched.
+     * untouched. When the folder measures empty, no dialog is shown at all.
      */
     private void clearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            showMessage("暂无缓存");
+            return;
+        }
         new TipDialog.Builder(context)
                 .setTitle("系统提示")
-                .setMsg("是否清除缓存?")
+                .setMsg("是否清除缓存(" + FileUtil.getFormatSize(size) + ")?")
                 .setConfirmButton("确定")
                 .setCancelButton("取消")
                 .setTipClickListener(new TipDialog.Builder.TipClickListener() {
@@ -153,9 +158,15 @@
      * Sums the folder's file sizes through FileUtil and writes the formatted result into tvCache.
      */
     private void setCache() {
-        long size = FileUtil.getFolderSize(new File(SdUtil.getRootPath()
+        tvCache.setText(FileUtil.getFormatSize(getCacheSize()));
+    }
+
+    /**
+     * Current size in bytes of the root path plus APP_ABRIDGE folder, measured from disk.
+     */
+    private long getCacheSize() {
+        return FileUtil.getFolderSize(new File(SdUtil.getRootPath()
                 + HLConstant.APP_ABRIDGE));
-        tvCache.setText(FileUtil.getFormatSize(size));
     }
 
     @Override
